The label picker lists every board label with no way to narrow it. The adapter claims to be filterable, but its filter ignores the text it is given and just hands the card's label list back. On boards with many labels, users have to scroll to find the one they want. Filtering should show only labels whose name contains the typed text, ignoring case, and show every label again when the text is empty. Check marks, delete and edit must keep pointing at the right label while the list is narrowed.

Today `EtiketlerAdapterFilter.performFiltering` ignores its constraint. It puts `kartEtiketleri` into the results, and `publishResults` assigns that same list back to `kartEtiketleri` before redrawing. Calling `getFilter().filter("x")` therefore changes nothing: the rows, which come from `panoetiketleri`, stay exactly as they were. The class implements `Filterable`, but that is a promise it does not keep. The obvious thing to filter is what the rows are made of, the board labels, searched by name.

The rows are driven by `panoetiketleri`. Both `getItemCount` and `onBindViewHolder` index into it, and it is the caller's own list, passed by reference from the constructor or from `dataChanged`. To narrow the rows without losing labels, I need two lists. One is the full board list as the caller handed it, which I will call `tumPanoEtiketleri`. The other is the list currently shown. With no search active they are the same object. That keeps today's behaviour intact down to identity, including the quirk that the white fallback colour written in `onBindViewHolder` persists in the shared list. The filtered list holds the same label objects, so that quirk keeps working while a search is active too.

The matching lives in one private helper, `aramayaUyanEtiketler`, because two places need it. The filter uses it on its worker thread, and `dataChanged` uses it synchronously to reapply the last search. The helper returns the source list itself when the list is null, the constraint is null, or the constraint is blank after trimming. Otherwise it builds a new `ArrayList` of the labels whose lower-cased `getAdi()` contains the lower-cased, trimmed constraint, keeping the original order. Labels with a null name never match a non-blank search. I lower-case both sides with `Locale.getDefault()`. Because the same locale is applied to both sides, the comparison stays consistent, including for the dotted and dotless i in Turkish label names. This needs `java.util.ArrayList` and `java.util.Locale` as new imports.

The rewritten filter sets `results.values` to the helper's result computed against `tumPanoEtiketleri`, and `results.count` to its size, or 0 for a null list. `publishResults` stores the constraint in a new `aramaMetni` field, swaps `panoetiketleri` for the result and redraws. The card-label list is no longer touched by the filter at all. That is correct: the check marks must still reflect every label on the card, and reassigning `kartEtiketleri` to itself was never useful.

Positions are the subtle part. Every listener call reports `position`, the adapter row. The delete click passes `-1` and `false`, the selection click passes `kartPosition` and the add flag, and the edit click passes only the label. The callers hand the adapter `panoDetaylari.getPanoEtiketleri()`, so they probably use that position to index or remove from their board list. Once rows are narrowed, row 0 might be the third board label, and a delete or edit would then hit the wrong entry.

So at bind time I compute the label's index in the full list and report that to all three listeners. When `panoetiketleri` and `tumPanoEtiketleri` are the same object, I skip the lookup and use `position` unchanged. No caller filters today, so every reported value stays identical to what it is now. Only when a search is active do I call `indexOf`, falling back to `position` if the label is somehow missing.

`indexOf` relies on `equals`. The model most likely leaves that as identity, which is exactly what I want, since the filtered list holds the same objects. The value is captured once per bind, in the same way `kartPosition` already is.

I considered changing the listener contract instead, so that it reports the row and lets callers map it back. That would silently break both existing callers, who have no idea filtering exists. I also considered copying the full list on every search. That would break the shared-reference behaviour that unfiltered use depends on. Reporting full-list positions keeps the interface's meaning stable, and I update the interface's Javadoc to say so.

`dataChanged` has to respect an active search. Callers invoke it after adding, removing or editing a label, and they pass the fresh board list. If it simply replaced the shown list, the rows would snap back to everything while the search text still sat in the search field. Instead it stores the new full list and sets the shown list to the helper's result for `aramaMetni`. With no search, `aramaMetni` is null, so the helper returns the new list itself, exactly as today. The return value, the filter field, stays as it is.

There is a narrow window where filtering runs in the background and `dataChanged` lands before `publishResults`. In that case the published results come from the old list. I accept this: the stale rows are still real label objects, and the next `dataChanged` reapplies the search against the current list. Likewise, `performFiltering` reads `tumPanoEtiketleri` off the main thread. The callers probably mutate their list and then call `dataChanged` from the UI thread, so a collision is unlikely, but it still has to be checked if someone starts mutating the list during typing. The helper never mutates the source, which limits the damage.

Here is an example. Take board labels "Acil", "Tasarım" and "Test", with no card labels, and filter with "te". Today the constraint is ignored, `kartEtiketleri` is reassigned to itself, and three rows remain. Under the new lines only "test" contains "te", so one row shows. Tapping its card reports position 2 rather than row 0, with `kartPosition` -1 and the add flag true because the check mark is hidden. Filtering again with "  " trims to empty, so `panoetiketleri` becomes the very same list object as `tumPanoEtiketleri`, three rows return, and positions equal rows again.

A second example uses the edit screen, where the adapter is built with `true` and an empty card list. With "ac" active, only "Acil" shows. Its delete icon reports position 0, which also happens to be its full-list index. If the caller removes it and calls `dataChanged` with the shortened list, the helper runs again with "ac" and finds nothing, so the list goes empty and `getItemCount` returns 0. It does not fall back to showing everything.

The header comment, the field Javadoc, the `dataChanged` Javadoc, the filter's Javadoc and the interface's Javadoc all describe the old pass-through behaviour or bare row positions, so each has to be corrected. The comment above the edit listener says it "reports the adapter position", which also becomes wrong, so I reword it.

A test should pin several things down. A blank or null constraint must leave the shown list as the identical object passed in. Matching must be case-insensitive and trimmed, with nameless labels excluded. Listener positions must equal full-list indices while a search is active. `dataChanged` must keep the search applied. And filtering must leave `kartEtiketleri` untouched, so check marks still appear for matching labels already on the card.

@@ -4,8 +4,10 @@
  * Otherwise a check mark shows when the card already carries the label, found by matching the
  * label ID against each card label's PanoEtiketleriRef, and tapping the row reports whether the
  * label is being added or removed. In either mode the edit button calls onEdit and is shown when
- * Duzenleyebilir is granted. dataChanged swaps both lists and redraws; the filter passes the card
- * list through unchanged.
+ * Duzenleyebilir is granted. The filter narrows the rows to labels whose name contains the
+ * constraint, ignoring case; an empty constraint shows every label. Positions reported to the
+ * listener always index the full board list. dataChanged swaps both lists, reapplies the last
+ * constraint and redraws.
  */
 package com.miralix.android.divvydrive.Tahta.adapter;
 
@@ -29,8 +31,10 @@
 import com.miralix.android.divvydrive.Tahta.model.cls.clsPanoEtiketleri;
 import com.miralix.android.divvydrive.Tahta.model.enums.TahtaYetki;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class KartEtiketlerAdapter extends RecyclerView.Adapter<KartEtiketlerAdapter.ViewHolder> implements Filterable {
 
@@ -42,9 +46,20 @@
      */
     private List<clsKartaEklenenEtiketler> kartEtiketleri;
     /**
-     * Board labels, one per row; getItemCount and onBindViewHolder index into this list.
+     * Board labels currently shown, one per row; getItemCount and onBindViewHolder index into this
+     * list. Without an active search it is the same list as tumPanoEtiketleri.
      */
     private List<clsPanoEtiketleri> panoetiketleri;
+    /**
+     * Every board label as handed in by the caller; searches are run against this list and
+     * listener positions index into it.
+     */
+    private List<clsPanoEtiketleri> tumPanoEtiketleri;
+    /**
+     * Last constraint published by the filter, reapplied by dataChanged; null when no search has
+     * been made.
+     */
+    private CharSequence aramaMetni;
     private EtiketlerAdapterFilter filter;
     /**
      * Permission flags keyed by TahtaYetki, read during binding to decide whether the delete and
@@ -64,6 +79,7 @@
                                 KartEtiketlerListener listener){
         this.context = context;
         this.panoEtiketDuzenleEkraniMi = panoEtiketDuzenleEkraniMi;
+        this.tumPanoEtiketleri = panoetiketleri;
         this.panoetiketleri = panoetiketleri;
         this.kartEtiketleri = kartEtiketleri;
         this.yetki = yetki;
@@ -95,11 +111,13 @@
 
     /**
      * Replaces both lists by reference and redraws every row; returns the filter field as last
-     * created by getFilter.
+     * created by getFilter. An active search is applied again to the new board list, so the rows
+     * stay narrowed; without one the new list is shown as is.
      */
     public Filter dataChanged(List<clsPanoEtiketleri> etiketleri,
                               List<clsKartaEklenenEtiketler> kartEtiketleri){
-        this.panoetiketleri = etiketleri;
+        this.tumPanoEtiketleri = etiketleri;
+        this.panoetiketleri = aramayaUyanEtiketler(etiketleri, aramaMetni);
         this.kartEtiketleri = kartEtiketleri;
         notifyDataSetChanged();
         return filter;
@@ -121,6 +139,31 @@
         return -1;
     }
 
+    /**
+     * Returns the labels of kaynak whose name contains the constraint, ignoring case and
+     * surrounding spaces, in their original order. A null or blank constraint, or a null list,
+     * returns kaynak itself so the unfiltered rows keep sharing the caller's list. Labels without
+     * a name never match a non-blank constraint.
+     */
+    private List<clsPanoEtiketleri> aramayaUyanEtiketler(List<clsPanoEtiketleri> kaynak,
+                                                         CharSequence constraint){
+        if(kaynak == null || constraint == null){
+            return kaynak;
+        }
+        String aranan = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if(aranan.isEmpty()){
+            return kaynak;
+        }
+        List<clsPanoEtiketleri> sonuc = new ArrayList<>();
+        for(clsPanoEtiketleri etiket : kaynak){
+            String adi = etiket.getAdi();
+            if(adi != null && adi.toLowerCase(Locale.getDefault()).contains(aranan)){
+                sonuc.add(etiket);
+            }
+        }
+        return sonuc;
+    }
+
     @Override
     public Filter getFilter() {
         if(this.filter == null){
@@ -132,6 +175,16 @@
     @Override
     public void onBindViewHolder(@NonNull final KartEtiketlerAdapter.ViewHolder holder, final int position) {
         final clsPanoEtiketleri panoEtiketi = panoetiketleri.get(position);
+        // While a search narrows the rows, the row position no longer matches the caller's board
+        // list, so listeners report the label's index in the full list instead.
+        int tumListedekiYeri = position;
+        if(panoetiketleri != tumPanoEtiketleri && tumPanoEtiketleri != null){
+            int bulunan = tumPanoEtiketleri.indexOf(panoEtiketi);
+            if(bulunan > -1){
+                tumListedekiYeri = bulunan;
+            }
+        }
+        final int etiketPozisyonu = tumListedekiYeri;
         // A missing or empty color is replaced by white on the model object itself, so
         // Color.parseColor receives a parsable value; the change persists in the shared list.
         if(panoEtiketi.getRenk() == null || panoEtiketi.getRenk().equals("")){
@@ -147,7 +200,7 @@
             holder.sil.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(position,panoEtiketi,-1,false);
+                    listener.onClick(etiketPozisyonu,panoEtiketi,-1,false);
                 }
             });
             if(!yetki.get(TahtaYetki.Yonetebilir)
@@ -175,16 +228,17 @@
                     if(holder.secildi.getVisibility() == View.GONE){ //Yeni etiket secilecek
                         ekleme = true;
                     }
-                    listener.onClick(position,panoEtiketi,kartPosition,ekleme);
+                    listener.onClick(etiketPozisyonu,panoEtiketi,kartPosition,ekleme);
                 }
             });
         }
 
-        // Edit is wired in both modes and reports the adapter position and the label.
+        // Edit is wired in both modes and reports the label's position in the full board list
+        // and the label.
         holder.duzenle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onEdit(position,panoEtiketi);
+                listener.onEdit(etiketPozisyonu,panoEtiketi);
             }
         });
 
@@ -220,7 +274,8 @@
 
     /**
      * onClick receives the position, the label, the card-label index (or -1) and whether the label
-     * is being added; onEdit receives the position and the label.
+     * is being added; onEdit receives the position and the label. The position is the label's
+     * index in the full board list, which equals the row position when no search is active.
      */
     public interface KartEtiketlerListener{
         void onClick(int position,clsPanoEtiketleri panoEtiketleri,int secilenKartEtiketleri,boolean aktif);
@@ -228,22 +283,26 @@
     }
 
     /**
-     * Ignores the constraint: performFiltering returns the current card-label list as is, and
-     * publishResults reassigns it and redraws all rows.
+     * Searches the board labels by name: performFiltering matches the constraint against the full
+     * board list, and publishResults shows the matching labels, remembers the constraint for
+     * dataChanged and redraws all rows. The card-label list is left untouched, so check marks
+     * still reflect every label on the card.
      */
     private class EtiketlerAdapterFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results =  new FilterResults();
-            results.count = kartEtiketleri.size();
-            results.values = kartEtiketleri;
+            List<clsPanoEtiketleri> bulunanlar = aramayaUyanEtiketler(tumPanoEtiketleri, constraint);
+            results.count = bulunanlar == null ? 0 : bulunanlar.size();
+            results.values = bulunanlar;
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            kartEtiketleri = (List<clsKartaEklenenEtiketler>) results.values;
+            aramaMetni = constraint;
+            panoetiketleri = (List<clsPanoEtiketleri>) results.values;
             notifyDataSetChanged();
         }
     }
